The method that picks a screen for a map deeplink is hard to read and risky to extend. It selects on raw hash numbers, and the fallback that opens the pickup map without a shipping type is written out four separate times. Adding a segment today means working out a hash and copying the fallback again, and changing the fallback means finding every copy. Make the choice readable by segment name, with the fallback stated once and the restaurant map setup kept apart from the selection. Every deeplink must open exactly the screen it opens today.

The selection step lowercases the first segment with Locale.ROOT and then switches on lowerCase.hashCode(). The three cases are bare integers: -988476804, -985774004 and 823466996. Nothing about those numbers tells a reader which segment they stand for until the equals call inside each case names it. That is the first thing I want gone, because the names pickup, places and delivery are what this method is really about.

The second problem follows from the first. A hash match does not prove the string matches, so each case has an if on equals and then a second path for the mismatch. That second path is always the same: take this.pickupRouter, call getClass on it, and build a PickupScreen with PickupMapOpenParams(null). The default branch does it once more, which makes four copies of one decision. They agree today, but only because each copy happens to say the same thing; nothing in the code keeps them in step. The locals named pickupRouter2, pickupRouter22, pickupRouter222 and pickupRouter2222 show how mechanical the repetition is.

The plainest remedy is to switch on the string itself. The language already combines hash and equality for a string switch, and a string that equals none of the labels goes to default. That gives the same guarantee the explicit equals checks give now, without any of the mismatch paths. Once those paths disappear, the fallback lives in default alone, and a new segment needs only a readable label and a call.

I consider keeping the numeric switch and merely moving the fallback into a shared helper. That would shorten the copies but leave four calls to it, and it would still oblige whoever adds a segment to compute a hash and remember the equals guard. A map from segment to shipping type is another option, but places does not fit it, since that segment opens a different kind of screen from query parameters. A string switch covers all four outcomes in one shape, so I prefer it.

What remains repeated after that is the construction of the pickup screen, with three possible arguments: ShippingType.PICKUP, ShippingType.DELIVERY and null. I put it in a private method, pickupMapScreen, which takes the shipping type and accepts null as the unfiltered case. The call to getClass on this.pickupRouter does nothing useful with its result, but it does throw if the router is null. I keep it inside the helper so that a null router still fails on the same deeplinks as before, not silently opening a map.

The places case is the long one. It reads query_payload_type and query_payload, builds the payload object only when both are present, reads slug with an empty string as the substitute, touches restMapRouter, and then builds the config with its run of nulls and the 124 argument. All of that sits in the middle of the selection and hides its outline. I move it to its own private method, restMapOverviewScreen, which takes the Uri. The parameters are read in the same order, the router is still touched after them, and the constructor arguments are the same apart from clearer local names.

Take a first segment of Delivery. It lowercases to delivery, whose hash is 823466996, so the present switch enters that case, equals succeeds, and the result is a PickupScreen with ShippingType.DELIVERY. With the string switch, delivery matches its label directly and pickupMapScreen(ShippingType.DELIVERY) builds the same thing. The example of PickUp in the existing comment works the same way, so I keep that comment next to its label.

The more interesting input is a collision. The string pk%kup has the same hash as pickup: the second character goes up by 2, which is worth 62 in the next position, and the third goes down by 62. Today it enters the case for -988476804, fails equals, and takes the local fallback to a pickup map with a null shipping type. Under the string switch it matches no label and lands in default, which builds the same screen. An empty string has hash 0, matches nothing either way, and also ends in default.

For places, suppose the query carries slug=cafe and query_payload_type but no query_payload. The present code leaves the payload data null and passes cafe as the slug, and the helper does precisely that. With neither payload parameter and no slug, the config receives an empty string and a null payload, again on both sides. I do not want a half-supplied payload to turn into an error or a partially filled object here, because that would change what existing links do.

Nothing visible to callers moves. The class is built with its two routers and the catalog router, and another class fetches it from a provider; neither needs to know how the choice is made. Both new methods are private, so they add nothing to the surface. The chosen screen still goes through CartScreenFactory.wrap into a single ForwardNavigation, returned as a one-element list. No new import is needed, since every type the helpers mention is already used in these same branches.

The comments need some care as well. The one explaining that the hash only narrows the case and that each branch falls back on a collision becomes false, so it has to go along with the code it describes. The notes about the payload needing both parameters and about a missing slug becoming an empty string remain true, and they travel with the query handling into its helper. I also describe what a null shipping type means on the pickup helper, because that meaning is now carried by a parameter.

A test should pin the outcome for each segment name in mixed case, for an unknown segment, for an empty one, and for pk%kup as the collision. For places it should check all combinations of the two payload parameters, plus slug present and absent. Those expectations hold for the present code too, so the same cases can be written first and must pass unchanged afterwards, which is the best evidence that this is purely a restructuring.

@@ -44,61 +44,44 @@
         // Locale.ROOT keeps the lowercase mapping independent of the device locale, so a segment
         // such as Delivery always matches delivery.
         String lowerCase = first.toLowerCase(Locale.ROOT);
-        // The hash only narrows the case; each branch confirms with equals and, on a colliding
-        // string, falls back to the same pickup screen without a shipping type as default.
-        switch (lowerCase.hashCode()) {
-            case -988476804:
-                if (lowerCase.equals("pickup")) {
-                    NoOpStore pickupRouter = this.pickupRouter;
-                    pickupRouter.getClass();
-                    // For example segments [PickUp, x] lowercase to pickup and open the map
-                    // filtered to ShippingType.PICKUP.
-                    openMap = new PickupScreen(new PickupMapOpenParams(ShippingType.PICKUP));
-                    break;
-                }
-                NoOpStore pickupRouter2 = this.pickupRouter;
-                pickupRouter2.getClass();
-                openMap = new PickupScreen(new PickupMapOpenParams(null));
+        switch (lowerCase) {
+            case "pickup":
+                // For example segments [PickUp, x] lowercase to pickup and open the map
+                // filtered to ShippingType.PICKUP.
+                openMap = pickupMapScreen(ShippingType.PICKUP);
                 break;
-            case -985774004:
-                if (lowerCase.equals("places")) {
-                    Uri uri = deeplink.uri;
-                    String queryParameter = uri.getQueryParameter("query_payload_type");
-                    String queryParameter2 = uri.getQueryParameter("query_payload");
-                    // The payload exists only when both query_payload_type and query_payload are
-                    // present; if either is missing it is null.
-                    RestMapDeeplinkPayloadData restMapDeeplinkPayloadData = (queryParameter == null || queryParameter2 == null) ? null : new RestMapDeeplinkPayloadData(queryParameter, queryParameter2);
-                    String queryParameter3 = uri.getQueryParameter("slug");
-                    // A missing slug becomes the empty string rather than null.
-                    if (queryParameter3 == null)
-                        queryParameter3 = "";
-                    this.restMapRouter.getClass();
-                    openMap = new RestMapOverviewScreen(new RestMapOverviewConfig(queryParameter3, restMapDeeplinkPayloadData, null, null, null, null, null, 124, null));
-                    break;
-                }
-                NoOpStore pickupRouter22 = this.pickupRouter;
-                pickupRouter22.getClass();
-                openMap = new PickupScreen(new PickupMapOpenParams(null));
+            case "places":
+                openMap = restMapOverviewScreen(deeplink.uri);
                 break;
-            case 823466996:
-                if (lowerCase.equals("delivery")) {
-                    NoOpStore pickupRouter3 = this.pickupRouter;
-                    pickupRouter3.getClass();
-                    openMap = new PickupScreen(new PickupMapOpenParams(ShippingType.DELIVERY));
-                    break;
-                }
-                NoOpStore pickupRouter222 = this.pickupRouter;
-                pickupRouter222.getClass();
-                openMap = new PickupScreen(new PickupMapOpenParams(null));
+            case "delivery":
+                openMap = pickupMapScreen(ShippingType.DELIVERY);
                 break;
             default:
-                NoOpStore pickupRouter2222 = this.pickupRouter;
-                pickupRouter2222.getClass();
-                openMap = new PickupScreen(new PickupMapOpenParams(null));
+                openMap = pickupMapScreen(null);
                 break;
         }
         // Whichever screen was chosen is wrapped by CartScreenFactory and returned as a
         // single-element list.
         return Collections.singletonList(new ForwardNavigation(CartScreenFactory.wrap(openMap)));
     }
+
+    // Builds the pickup map screen; a null shippingType opens the map with no shipping type.
+    private EdaFragmentScreen pickupMapScreen(ShippingType shippingType) {
+        this.pickupRouter.getClass();
+        return new PickupScreen(new PickupMapOpenParams(shippingType));
+    }
+
+    // Builds the restaurant map overview from the query parameters of a places deeplink.
+    private EdaFragmentScreen restMapOverviewScreen(Uri uri) {
+        String payloadType = uri.getQueryParameter("query_payload_type");
+        String payload = uri.getQueryParameter("query_payload");
+        // The payload exists only when both query_payload_type and query_payload are
+        // present; if either is missing it is null.
+        RestMapDeeplinkPayloadData payloadData = (payloadType == null || payload == null) ? null : new RestMapDeeplinkPayloadData(payloadType, payload);
+        String slug = uri.getQueryParameter("slug");
+        // A missing slug becomes the empty string rather than null.
+        if (slug == null) slug = "";
+        this.restMapRouter.getClass();
+        return new RestMapOverviewScreen(new RestMapOverviewConfig(slug, payloadData, null, null, null, null, null, 124, null));
+    }
 }
